The invite strip gives no sign that an invite is on its way. After a tap on Invite, the button looks the same until the server answers, and another tap in that time sends the same contact a second invite. Please make the button visibly inactive while its invite is in flight and ignore further taps on it. When the result arrives, the row should show Invited or become tappable again, even if the strip has been scrolled meanwhile. A failed invite must not alter the button of some other contact's row.

The tap handler on the action button has one guard: it returns when data.isInvited() is true. That flag becomes true only in gotResponse, so between the tap and the answer the row is indistinguishable from one nobody has touched. Just before the request goes out, sendSmsInvite even calls holderElement.setInvited(false), which probably keeps the button in its plain Invite look. A user on a slow connection sees nothing happen and naturally taps again.

Take a strip with two contacts at positions 0 and 1, and a user who taps Invite on position 1 twice before any answer. Today the first tap finds isInvited() false and calls SyncAPI.inviteUser. The second tap also finds it false and calls it again, so the contact probably receives two messages. What I want is one call, with the second tap returning early and the button looking inactive from the first tap onwards.

The missing piece is a third state between invitable and invited. I could set data.setInvited(true) at the tap and revert it on failure, which would block repeats cheaply. But onBindViewHolder would then show Invited for something that has not succeeded, and a failure would visibly take it back. A waiting state should say that it is waiting, so I keep it separate from the invited flag.

The next question is where that state lives. Putting it on the holder is wrong because holders are reused across positions: the waiting look would travel to another contact. A field on InviteListElementData would work, but that class serves as shared data and the state only matters to this card. A set of waiting rows beside inviteListElementDataList keeps it local, and both the adapter and the callbacks can reach it there.

I want that set to compare by identity. The data object is mutable, since setInvited changes it while the entry sits in the set, and I should check how InviteListElementData defines equality before trusting a hash of it. An IdentityHashMap wrapped with Collections.newSetFromMap avoids the question: the object captured at the tap is the very one the callback removes. Nothing has to be assumed about equals or hashCode for the removal to succeed.

For the look, I stay with what the file already uses. There is no text here for a sending state, and inventing a string resource would spread the change beyond this class. Instead the waiting button keeps its Invite text, background and colour, is drawn at half opacity and is disabled. Disabling also tells accessibility services that the control is unavailable. I keep an explicit check in the click listener as well, because a click that was already queued, or one fired programmatically, does not necessarily respect the enabled flag.

The styling now has more than one user. Binding needs it, the start of a request needs it, and so does the arrival of a result. I therefore move the two existing branches out of onBindViewHolder into one method and add the enabled flag and alpha there, set unconditionally. That last point matters: if only the waiting case touched them, a reused holder could carry a dimmed, dead button over to a contact who was never invited. The Invited and Invite branches themselves keep their texts, backgrounds and colours.

Finishing a request needs more care than starting one. On success, the present code updates the holder only if the row is still listed and the holder still sits at that row's position. If the strip has scrolled, it does nothing. That is mostly harmless today, but with a waiting state it would leave a row dimmed on whichever holder now shows it. So when the holder no longer matches but the row is still in the list, I call notifyItemChanged for the row's current position and let binding draw it properly.

The failure path has a weakness of its own. It calls holderElement.setInvited(false) with no position check at all. Suppose the request was for position 1, and by the time it fails the captured holder is bound to position 5, whose contact is already invited. Today that holder is told it is not invited, so position 5 probably loses its Invited look although its data still says invited. With the shared finishing step, the list lookup gives 1 and the holder reports 5, so position 5 is left alone and position 1 is refreshed.

Success and failure then differ only in one boolean, so a single method can serve both: drop the row from the waiting set, record the outcome on the data, find the row, and update either the holder or the position. The order matters. The waiting mark has to go before any styling, otherwise the button would be drawn as waiting once more. In the matching case I still call setInvited on the holder first, because it may do more than touch the button, and apply the button style afterwards.

I considered using notifyItemChanged everywhere, including at the tap, which would remove the need to style a holder directly. The default item animator cross-fades on such a change and may swap in a different holder, which means a flicker for every tap and a captured holder that no longer matches when the answer comes. Styling the tapped holder in place is immediate and quiet. I keep the notification for the case where no better handle on the row exists.

Dismissal stays available during the wait, since the close icon has nothing to do with the button. If the row is dismissed before the answer, the lookup returns -1, the waiting entry is still cleared, and no view is touched. The mark is also set before SyncAPI.inviteUser is called, so a callback that fires immediately would still find and clear it. The toast and the delayed lookup after a success keep their places and their timing.

The feed can force this card to reload. If the reload brings the same data objects, the waiting mark carries over to the refreshed rows. If it brings fresh objects, those rows start as invitable, and I accept that limit instead of guessing at a contact key. I also rely on inviteUser always ending in one of its two callbacks; that still has to be checked, because a request that ends in neither would leave its button dimmed for as long as the card keeps that data.

A test should pin down that two quick taps on one row produce one invite request, and that the button is disabled until the result. It should check that success ends in an enabled button with the Invited text, and failure in an enabled Invite button that sends again when tapped. The most valuable case is the recycled one: with the request made from position 1 and the holder since bound to position 5, a failure must leave 5 untouched and rebind 1. Dismissing the row mid-request should finish without any exception. One further case should reuse a dimmed holder for an untouched row and find it at full opacity.

@@ -5,8 +5,9 @@
  * binds on the first call, or again after enableForceReload sets the one-shot forceBindData flag.
  * Dismissing a row saves the contact's next available date on a background task and removes the
  * row, and the whole card is hidden and removed once the list empties. Inviting calls
- * SyncAPI.inviteUser and, on success, marks the row invited and half a second later saves the next
- * available date while keeping the row.
+ * SyncAPI.inviteUser and dims the row's button until the result arrives. On success it marks the
+ * row invited and half a second later saves the next available date while keeping the row. On
+ * failure the button can be tapped again.
  */
 package com.brivora.shoto.views.listElements.feed;
 
@@ -42,7 +43,10 @@
 import com.brivora.shoto.views.textViews.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,16 @@
      * list, so its contents decide positions.
      */
     ArrayList<InviteListElementData> inviteListElementDataList = new ArrayList<>();
+    /**
+     * Opacity of the action button while its invite is in flight.
+     */
+    private static final float PENDING_INVITE_ALPHA = 0.5f;
+    /**
+     * Rows whose invite request has been sent but not answered yet. Compared by identity, because
+     * the data objects change while they are in the set.
+     */
+    private final Set<InviteListElementData> pendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     InviteListAdapter inviteListAdapter;
     BaseTextView tvHeader;
     BaseTextView tvViewAll;
@@ -167,8 +181,31 @@
             holderElement.resetElement();
             InviteListElementData data = inviteListElementDataList.get(position);
             holderElement.setData(data.getContact());
-            // Each branch sets the text, background and text color, so a reused holder never keeps
-            // the style of its previous row.
+            styleActionButton(holderElement, data);
+
+            holderElement.getImageClose().setOnClickListener((clickedView) -> {
+                // Passes remove=true, so the row is dropped as well as stamped with the next
+                // available date.
+                removeInnerListItem(true, position);
+                AnalyticsLib.track("InviteTask_DismissContact");
+            });
+
+            holderElement.getActionButton().setOnClickListener(clickedView -> {
+                // A tap on a row already invited, or still waiting for its result, does nothing.
+                if(data.isInvited() || pendingInvites.contains(data))
+                    return;
+                sendSmsInvite(holderElement, position);
+                AnalyticsLib.track("InviteTask_InviteCTA");
+            });
+
+        }
+
+        /**
+         * Gives the action button the look of its row: invited, waiting for a result, or open to
+         * invite. Every property is set on each call, so a reused holder never keeps the style of
+         * its previous row.
+         */
+        private void styleActionButton(InviteElement holderElement, InviteListElementData data) {
             if(data.isInvited()) {
                 holderElement.getActionButton().setText(Util.getString(R.string.invited));
                 holderElement.getActionButton().setBackgroundResource(R.drawable.disable_action_button_bg);
@@ -178,22 +215,29 @@
                 holderElement.getActionButton().setBackgroundResource(R.drawable.white_rect_round_corner);
                 holderElement.getActionButton().setTextColor(Util.getColor(R.color.blue_bg));
             }
-
-            holderElement.getImageClose().setOnClickListener((clickedView) -> {
-                // Passes remove=true, so the row is dropped as well as stamped with the next
-                // available date.
-                removeInnerListItem(true, position);
-                AnalyticsLib.track("InviteTask_DismissContact");
-            });
-
-            holderElement.getActionButton().setOnClickListener(clickedView -> {
-                // A tap on a row already invited does nothing.
-                if(data.isInvited())
-                    return;
-                sendSmsInvite(holderElement, position);
-                AnalyticsLib.track("InviteTask_InviteCTA");
-            });
-
+            // A waiting row keeps the invite text, but is dimmed and takes no taps.
+            boolean pending = pendingInvites.contains(data);
+            holderElement.getActionButton().setEnabled(!pending);
+            holderElement.getActionButton().setAlpha(pending ? PENDING_INVITE_ALPHA : 1f);
+        }
+
+        /**
+         * Ends the waiting state of a row and shows the outcome of its invite request.
+         */
+        private void settleInvite(InviteElement holderElement, InviteListElementData data, boolean invited) {
+            pendingInvites.remove(data);
+            data.setInvited(invited);
+            // The row may have moved or been dismissed while the request was in flight.
+            int current = inviteListElementDataList.indexOf(data);
+            if(current < 0)
+                return;
+            if(current == holderElement.getAdapterPosition()) {
+                holderElement.setInvited(invited);
+                styleActionButton(holderElement, data);
+            } else {
+                // The holder now belongs to another row, so the right one is bound again instead.
+                notifyItemChanged(current);
+            }
         }
 
         @Override
@@ -238,18 +282,15 @@
             invitedUserList.add(InvitedUser.createFromContact(contact));
              if(invitedUserList.size() > 0) {
                  holderElement.setInvited(false);
+                 // Marked before the request goes out, so its callback always finds the mark.
+                 pendingInvites.add(data);
+                 styleActionButton(holderElement, data);
                 // send the invite request for the contact
                 SyncAPI.inviteUser(invitedUserList, null, true, new InviteUserCallback() {
                     @Override
                     public void gotResponse(JSONObject result) {
                         Toast.makeText(itemView.getContext(), Util.getString(R.string.invite_sent), Toast.LENGTH_SHORT).show();
-                        data.setInvited(true);
-                        // The row may have moved or been dismissed while the request was in
-                        // flight. The holder is updated only if the data is still listed and the
-                        // holder is still bound to that same position.
-                        int current = inviteListElementDataList.indexOf(data);
-                        if(current >= 0 && current == holderElement.getAdapterPosition())
-                            holderElement.setInvited(true);
+                        settleInvite(holderElement, data, true);
                         // After 500 ms the row is looked up again by identity, and remove=false
                         // keeps it on screen while its contact is stamped.
                         ThreadUtil.postToUiThreadDelayed(() -> {
@@ -262,8 +303,7 @@
                     @Override
                     public void onFailure() {
                         // On failure the row goes back to not invited, so it can be tapped again.
-                        data.setInvited(false);
-                        holderElement.setInvited(false);
+                        settleInvite(holderElement, data, false);
                     }
                 });
 
